The Simulator shortcut (MOCK_TRADING) on the dashboard menu can end up in the wrong state. If it is reported ready before the first menu build in region "gl", that build disables it again, and it stays disabled until another readiness report comes. If the shortcut is not in the grid when its state is set, the state is lost, so it can later appear tappable although it should be disabled. The latest reported state must hold across menu rebuilds, whether or not the shortcut is in the grid at that moment. Without any report, "gl" must still start with it disabled.

The menu is rebuilt more than once in a fragment's life: on view creation, on every product config emission, and when a refresher calls `setupMenuList` on its owner. Each build reads the region code again and, for "gl", disables MOCK_TRADING unless `menuChanged` is set. So `menuChanged` is meant to answer one question: has this shortcut already been given a state that the default must not overwrite?

It answers that question badly in two ways. First, `updateMenuItem` sets it only when `isMenuReady` is false, so a report of true leaves no trace. Second, it sets the flag even when nothing was stored. The function looks for the entry in `adapter.items` and writes `clickable` through a safe call on the result, so if the grid does not contain the entry, the write is skipped while `menuChanged` still becomes true for a false value.

Take the first case with values. The first build runs while the region code is "th", so the default does not apply. Then `updateMenuItem(MenuItem.MOCK_TRADING, true)` sets `clickable` to true and leaves `menuChanged` false. If the region code is "gl" at the next rebuild, the condition holds and the shortcut goes back to non-clickable, although nothing has reported it as unready. With the new lines the true report sets `mockTradingStateSet`, the condition fails, and `clickable` stays true.

Now the second case. The first "gl" build produces a list without MOCK_TRADING, and the entry's `clickable` is true from before. Today `find` returns null, the write does nothing, `position` is -1 and is still handed to `notifyItemChanged`, and `menuChanged` becomes true. When a later build does include the shortcut, the default is skipped and the user sees it enabled. With the new lines `clickable` becomes false on the entry itself, no notification is sent for the missing position, and the later build picks up an entry that is already disabled.

The fix is to write to the `menu` argument directly. MenuItem entries carry shared flags, as the header says, so the list holds the same entries and the lookup is needed only to know which cell to rebind. A side effect worth knowing is that any other screen reading the same entry's `clickable` now also gets the right value when this grid lacks it. That is probably what such a screen expects, since the flag is shared anyway.

I considered keeping the last readiness in a nullable Boolean and applying it again on every build. That would work, but it duplicates what `clickable` already stores, and two copies can drift apart. A Boolean that says a state has been set is enough once the write can no longer be lost. I rename it because `menuChanged` suggests any menu change, while it only concerns one entry. For the same reason it is now set only when `menu` is MOCK_TRADING: `updateMenuItem` is public and accepts any entry, and marking a different one as not ready should not cancel the Simulator default.

Several things stay as they are. The "gl" default still goes through `updateMenuItem`, which sets the flag, so it is applied at most once per fragment instance. A new instance in "gl" starts with the shortcut disabled again. The cast to DashboardMenuAdapter still requires that `setupMenuList` has run, so I keep that sentence in the KDoc. The comments that describe the old flag, and the header's remark about "gl", have to change with the code.

Tests should pin down four sequences: a true report followed by a first "gl" build leaves the shortcut clickable; a first "gl" build with no report disables it; a false set while the entry is missing from the list still shows on the entry and sends no item notification; and a false for some other entry does not stop the "gl" default from applying to the Simulator. A fifth useful check is that a true report after the first "gl" build survives the next rebuild, which already works today.

@@ -3,7 +3,8 @@
  * view creation it sets shared visibility and clickable flags on MenuItem entries by region,
  * builds a four-column adapter, and redoes both on every product config emission. A bus event
  * about MOCK_TRADING changes that item's clickable state, and in "gl" the item starts
- * non-clickable. Which panel shows follows the TradingMode passed to onApplySelectedMode, or the
+ * non-clickable unless such an event has already set its state. Which panel shows follows the
+ * TradingMode passed to onApplySelectedMode, or the
  * stored TorveLio state when the view is created.
  */
 package dashboard
@@ -31,22 +32,26 @@
 
     val binding: FragmentDashboardMenuBinding by viewBinding(FragmentDashboardMenuBinding::bind)
 
-    private var menuChanged = false
+    // True once the Simulator shortcut has been given a state, ready or not. Nothing resets it, so
+    // the "gl" default is never applied over a state that is already known.
+    private var mockTradingStateSet = false
 
     /**
      * Requires setupMenuList to have run, since the cast fails unless the grid already holds a
-     * DashboardMenuAdapter. Only a false value sets menuChanged, and nothing resets it, so a later
-     * true leaves the flag set.
+     * DashboardMenuAdapter. The state is written to the shared MenuItem entry itself, so it is kept
+     * even when the grid does not contain the item; a later build that includes it shows it.
      */
     fun updateMenuItem(menu: MenuItem, isMenuReady: Boolean) {
         val adapter = binding.menu.adapter as DashboardMenuAdapter
-        val toUpdateItem = adapter.items.find { it == menu }
-        val position = adapter.items.indexOf(toUpdateItem)
-        toUpdateItem?.clickable = isMenuReady
-        adapter.notifyItemChanged(position)
+        menu.clickable = isMenuReady
+        if (menu == MenuItem.MOCK_TRADING) {
+            mockTradingStateSet = true
+        }
 
-        if (!isMenuReady) {
-            menuChanged = true
+        // Only an item that is in the grid has a cell to rebind.
+        val position = adapter.items.indexOf(menu)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -63,10 +68,11 @@
                 }
             }
         }
-        // The first build in "gl" disables the Simulator shortcut and, through updateMenuItem,
-        // sets menuChanged. Later rebuilds from config emissions skip this, so bus events alone
-        // decide its state from then on.
-        if (SharedPrefUtil.getRegionCode() == "gl" && !menuChanged) {
+        // In "gl" the Simulator shortcut starts disabled, but only while no state has been set for
+        // it: a readiness event that came first, in whatever region, wins over this default.
+        // updateMenuItem sets mockTradingStateSet, so later rebuilds skip this and bus events alone
+        // decide the state from then on.
+        if (SharedPrefUtil.getRegionCode() == "gl" && !mockTradingStateSet) {
             updateMenuItem(MenuItem.MOCK_TRADING, false)
         }
     }
